When the detail layout is missing several required views, bind reports only the first one in lookup order and never checks the rest. Someone reworking the layout, or keeping it in step with the ids FormBinding2 shares, has to fix one view, rerun, and find the next. bind should check every required view and throw once, naming all the missing ones in lookup order. A single missing view should still give today's exact message. One visible difference: a later view of the wrong class now throws ClassCastException even when an earlier view is missing.

Today bind sits inside a labelled block, missingId. Each of the 29 lookups sets the local id, calls ViewBindings.findChildViewById, and on null does break missingId. The break skips the constructor call and lands on the code after the block. That code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says it plainly: lookups after a failure never run, so only the first missing view in this order is reported.

That is where the gap comes from. The reporting can only carry one id because the control flow stops at the first null. The binding needs 29 views, including a Barrier, three Guidelines, two buttons and an ImageView, and many of the ids are shared with FormBinding2. Renaming or dropping a group of views in the layout is therefore a realistic mistake, and fixing it one rerun at a time is slow. What I want is for every lookup to run, for the misses to be gathered, and for one exception to be thrown that lists them all.

The early exit has to go, and I also want the 29 five-line blocks to stop repeating themselves. I plan to add a private static generic helper, findRequired, taking the root view, an id and a List of Integer. It calls ViewBindings.findChildViewById. When the result is null it adds the id to the list, and in every case it returns the result. Each lookup then becomes one line, such as TextView firstText = findRequired(rootView, Ids.detailFirstText, missing). The list is created as an ArrayList at the top of bind, so java.util.ArrayList and java.util.List need importing.

The existing code suggests a cheaper route: keep the labelled block and swap each break missingId for missing.add(id), then break once after the last lookup if the list is not empty. That works, but it keeps 29 copies of an if statement whose only job is to record a miss, plus a mutable id that no longer means "the lookup that failed". The helper puts the recording in one place. It also frees bind from the label entirely. With the label gone, the remaining comments and the return move out one indentation level.

Typing is the subtle part. ViewBindings.findChildViewById is generic in the view type, and so is the new helper, declared as <T extends View> T. Inside the helper, T erases to View, so nothing is cast there. The cast to TextView, Barrier, Guideline, AppCompatButton or ImageView happens at the assignment in bind, just as it does now. A view of the wrong class under a required id therefore still throws ClassCastException and is not counted as missing. The old comment in the first lookup block said exactly this; I move it to the helper's javadoc and rephrase it so it says the cast happens in the caller.

There is one behavioural consequence I accept and state in the task. Before, a missing view early in the order hid everything after it, including a wrongly typed view further down. Now every lookup runs, so a later view of the wrong class throws ClassCastException even when an earlier view is missing. Both are layout errors, and surfacing the type error is no worse than hiding it. A caller would still notice it, though.

The message has to stay compatible. When exactly one view is missing, the text must remain "Missing required view with ID: " followed by the resource name, so anything matching on today's message keeps working. For two or more, I use "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The names still come from rootView.getResources().getResourceName, and it is still a NullPointerException, so the exception type callers see does not change.

Take an example where the layout lacks the views for Ids.barrier and Ids.detailImage but has the rest. Under the present lines, bind gets through detailFirstText and detailSecondText, finds null for Ids.barrier and breaks. The message names only the barrier's resource, and detailImage is never looked up. Under the new lines, all 29 lookups run, and missing holds the Ids.barrier value followed by the Ids.detailImage value. The message reads "Missing required views with IDs: " followed by the barrier's resource name, a comma and space, and the detailImage resource name.

Now take a layout missing only the view for Ids.sharedNinthText. Today the break comes at the eighteenthText lookup, and the message is "Missing required view with ID: " plus that one resource name. With the new code the same single id lands in the list, the singular prefix is chosen, and the text is identical. The only difference is that the five lookups after it also run before the throw.

getResourceName throws Resources.NotFoundException when an id does not resolve. Before, only the one failing id was resolved; now every missing id is, inside the loop that builds the message. If any of them fails to resolve, that exception escapes instead of the NullPointerException, which is the same failure mode as before, only applied to each listed id. I keep the comment that says so and change it to the plural. The comment explaining why bind throws instead of returning null still holds, so it stays next to the throw.

The remaining comments inside bind stay true with the new shape. The Barrier and Guidelines are still required and still make bind fail when absent. Ids.sharedFirstText still goes into eighthText, and the detail ids still resume at Ids.detailEighthText for thirteenthText. The second button still uses a detail-prefixed id. The third Guideline is still looked up between the shared tenth and eleventh texts, and the constructor arguments still follow the lookup order. The header comment, however, says bind "throws on the first one missing", which becomes false. I rewrite that sentence to say every view is looked up and one exception names all the missing ones in field order. inflate's comment stays correct, since the view is still added before bind runs and stays attached if bind throws.

Nullability needs a word. The helper can return null, so I annotate it @Nullable. The locals in bind are then passed to a constructor whose parameters are @NonNull. That is safe because the throw comes before the constructor call whenever the list is not empty. When the list is empty, every lookup returned a non-null view. The narrowing cast of rootView to NestedScrollView still happens only at the return, after the missing check, just as before.

A test should inflate or build a root missing two required views of different types, say the Barrier and the ImageView. It should assert that bind throws a NullPointerException whose message starts with the plural prefix and names both resources in lookup order. A second case removes only one view and checks the message against the exact singular text used today. A third case gives a required id to a view of the wrong class and confirms ClassCastException, including when an earlier view is also missing. Finally, a complete layout must still bind, and every field must hold the view with the matching id, which guards against argument swaps in the constructor call.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the 29 required views of the detail layout, all under a NestedScrollView
  * root. inflate creates the layout under an optional parent and passes the new view to bind. bind
- * checks each view in the order of the fields and throws on the first one missing. Every id it
- * uses besides the detail-prefixed ones is also looked up by FormBinding2, so both layouts must
- * contain views with those ids. Field names number the views by lookup position, not by the id
- * they come from.
+ * looks up every view in the order of the fields and, if any are missing, throws once naming all
+ * of them in that order. Every id it uses besides the detail-prefixed ones is also looked up by
+ * FormBinding2, so both layouts must contain views with those ids. Field names number the views
+ * by lookup position, not by the id they come from.
  */
 package app.binding2;
 
@@ -22,6 +22,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import parking.res.Ids;
 import res.LayoutIds;
@@ -176,215 +179,98 @@
 
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing one can be reported.
-        int id;
-        // A break jumps past the final return to the throw below, leaving id equal to the lookup
-        // that failed. Lookups after it never run, so when several views are missing only the
-        // first in this order is reported.
-        missingId: {
-            id = Ids.detailFirstText;
-            // findChildViewById returns null when no view below the root has this id. The result
-            // is assigned to the declared type, so a view of another class with this id throws
-            // ClassCastException instead of taking the missing-view path.
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and the id of each view not found is collected
+        // here in lookup order, so a single exception can name all missing views at once.
+        List<Integer> missing = new ArrayList<>();
+
+        TextView firstText = findRequired(rootView, Ids.detailFirstText, missing);
+        TextView secondText = findRequired(rootView, Ids.detailSecondText, missing);
+
+        // Layout helpers such as this Barrier and the Guidelines are checked the same way, so
+        // taking one out of the layout makes bind fail.
+        Barrier barrier = findRequired(rootView, Ids.barrier, missing);
+        Guideline firstGuideline = findRequired(rootView, Ids.firstGuideline, missing);
+        TextView thirdText = findRequired(rootView, Ids.detailThirdText, missing);
+        TextView fourthText = findRequired(rootView, Ids.detailFourthText, missing);
+        TextView fifthText = findRequired(rootView, Ids.detailFifthText, missing);
+        TextView sixthText = findRequired(rootView, Ids.detailSixthText, missing);
+        TextView seventhText = findRequired(rootView, Ids.detailSeventhText, missing);
+        Guideline secondGuideline = findRequired(rootView, Ids.secondGuideline, missing);
+
+        // From here the shared ids that FormBinding2 also uses begin. For example, eighthText
+        // gets Ids.sharedFirstText, which FormBinding2 stores in its fifthText, so the same
+        // view id sits under different field names in the two bindings.
+        TextView eighthText = findRequired(rootView, Ids.sharedFirstText, missing);
+        TextView ninthText = findRequired(rootView, Ids.sharedSecondText, missing);
+        AppCompatButton firstButton = findRequired(rootView, Ids.firstButton, missing);
+        TextView tenthText = findRequired(rootView, Ids.sharedThirdText, missing);
+        TextView eleventhText = findRequired(rootView, Ids.sharedFourthText, missing);
+        TextView twelfthText = findRequired(rootView, Ids.sharedFifthText, missing);
+
+        // The detail ids resume at Ids.detailEighthText while the field is thirteenthText.
+        // Field names count every lookup, whereas the id names count only the detail-prefixed
+        // ones.
+        TextView thirteenthText = findRequired(rootView, Ids.detailEighthText, missing);
+        TextView fourteenthText = findRequired(rootView, Ids.detailNinthText, missing);
+        ImageView image = findRequired(rootView, Ids.detailImage, missing);
+        TextView fifteenthText = findRequired(rootView, Ids.sharedSixthText, missing);
+        TextView sixteenthText = findRequired(rootView, Ids.sharedSeventhText, missing);
+
+        // The second button uses a detail-prefixed id, while firstButton uses Ids.firstButton,
+        // which FormBinding2 also requires.
+        AppCompatButton secondButton = findRequired(rootView, Ids.detailSecondButton, missing);
+        TextView seventeenthText = findRequired(rootView, Ids.sharedEighthText, missing);
+        TextView eighteenthText = findRequired(rootView, Ids.sharedNinthText, missing);
+        TextView nineteenthText = findRequired(rootView, Ids.sharedTenthText, missing);
+
+        // The third Guideline is looked up between the shared tenth and eleventh texts; its
+        // place here sets its position in the constructor call.
+        Guideline thirdGuideline = findRequired(rootView, Ids.thirdGuideline, missing);
+        TextView twentiethText = findRequired(rootView, Ids.sharedEleventhText, missing);
+        TextView twentyFirstText = findRequired(rootView, Ids.sharedTwelfthText, missing);
+        TextView twentySecondText = findRequired(rootView, Ids.sharedThirteenthText, missing);
+
+        if (!missing.isEmpty()) {
+            // getResourceName turns each numeric id into its full package, type and entry name
+            // for the message, and throws Resources.NotFoundException if an id does not resolve.
+            StringBuilder names = new StringBuilder();
+            for (int id : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
-
-            id = Ids.detailSecondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // Layout helpers such as this Barrier and the Guidelines are checked the same way, so
-            // taking one out of the layout makes bind fail.
-            id = Ids.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = Ids.firstGuideline;
-            Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (firstGuideline == null) {
-                break missingId;
-            }
-
-            id = Ids.detailThirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = Ids.detailFourthText;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = Ids.detailFifthText;
-            TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            id = Ids.detailSixthText;
-            TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-            if (sixthText == null) {
-                break missingId;
-            }
-
-            id = Ids.detailSeventhText;
-            TextView seventhText = ViewBindings.findChildViewById(rootView, id);
-            if (seventhText == null) {
-                break missingId;
-            }
-
-            id = Ids.secondGuideline;
-            Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (secondGuideline == null) {
-                break missingId;
-            }
-
-            // From here the shared ids that FormBinding2 also uses begin. For example, eighthText
-            // gets Ids.sharedFirstText, which FormBinding2 stores in its fifthText, so the same
-            // view id sits under different field names in the two bindings.
-            id = Ids.sharedFirstText;
-            TextView eighthText = ViewBindings.findChildViewById(rootView, id);
-            if (eighthText == null) {
-                break missingId;
-            }
-
-            id = Ids.sharedSecondText;
-            TextView ninthText = ViewBindings.findChildViewById(rootView, id);
-            if (ninthText == null) {
-                break missingId;
-            }
-
-            id = Ids.firstButton;
-            AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = Ids.sharedThirdText;
-            TextView tenthText = ViewBindings.findChildViewById(rootView, id);
-            if (tenthText == null) {
-                break missingId;
-            }
-
-            id = Ids.sharedFourthText;
-            TextView eleventhText = ViewBindings.findChildViewById(rootView, id);
-            if (eleventhText == null) {
-                break missingId;
-            }
-
-            id = Ids.sharedFifthText;
-            TextView twelfthText = ViewBindings.findChildViewById(rootView, id);
-            if (twelfthText == null) {
-                break missingId;
-            }
-
-            // The detail ids resume at Ids.detailEighthText while the field is thirteenthText.
-            // Field names count every lookup, whereas the id names count only the detail-prefixed
-            // ones.
-            id = Ids.detailEighthText;
-            TextView thirteenthText = ViewBindings.findChildViewById(rootView, id);
-            if (thirteenthText == null) {
-                break missingId;
-            }
-
-            id = Ids.detailNinthText;
-            TextView fourteenthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourteenthText == null) {
-                break missingId;
-            }
-
-            id = Ids.detailImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = Ids.sharedSixthText;
-            TextView fifteenthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifteenthText == null) {
-                break missingId;
-            }
-
-            id = Ids.sharedSeventhText;
-            TextView sixteenthText = ViewBindings.findChildViewById(rootView, id);
-            if (sixteenthText == null) {
-                break missingId;
-            }
-
-            // The second button uses a detail-prefixed id, while firstButton uses Ids.firstButton,
-            // which FormBinding2 also requires.
-            id = Ids.detailSecondButton;
-            AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = Ids.sharedEighthText;
-            TextView seventeenthText = ViewBindings.findChildViewById(rootView, id);
-            if (seventeenthText == null) {
-                break missingId;
-            }
-
-            id = Ids.sharedNinthText;
-            TextView eighteenthText = ViewBindings.findChildViewById(rootView, id);
-            if (eighteenthText == null) {
-                break missingId;
-            }
-
-            id = Ids.sharedTenthText;
-            TextView nineteenthText = ViewBindings.findChildViewById(rootView, id);
-            if (nineteenthText == null) {
-                break missingId;
-            }
-
-            // The third Guideline is looked up between the shared tenth and eleventh texts; its
-            // place here sets its position in the constructor call.
-            id = Ids.thirdGuideline;
-            Guideline thirdGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (thirdGuideline == null) {
-                break missingId;
-            }
-
-            id = Ids.sharedEleventhText;
-            TextView twentiethText = ViewBindings.findChildViewById(rootView, id);
-            if (twentiethText == null) {
-                break missingId;
-            }
-
-            id = Ids.sharedTwelfthText;
-            TextView twentyFirstText = ViewBindings.findChildViewById(rootView, id);
-            if (twentyFirstText == null) {
-                break missingId;
-            }
-
-            id = Ids.sharedThirteenthText;
-            TextView twentySecondText = ViewBindings.findChildViewById(rootView, id);
-            if (twentySecondText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a NestedScrollView. The arguments follow the
-            // constructor's parameter order, which is the lookup order above.
-            return new DetailBinding((NestedScrollView) rootView, firstText, secondText, barrier,
-                    firstGuideline, thirdText, fourthText, fifthText, sixthText, seventhText,
-                    secondGuideline, eighthText, ninthText, firstButton, tenthText, eleventhText,
-                    twelfthText, thirteenthText, fourteenthText, image, fifteenthText, sixteenthText,
-                    secondButton, seventeenthText, eighteenthText, nineteenthText, thirdGuideline,
-                    twentiethText, twentyFirstText, twentySecondText);
+            // Throwing here instead of returning null is what lets every field of a returned
+            // binding be used without null checks. A single missing view keeps the singular
+            // message.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // getResourceName turns the numeric id into its full package, type and entry name for the
-        // message, and throws Resources.NotFoundException if the id does not resolve.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here instead of returning null is what lets every field of a returned binding
-        // be used without null checks.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast requires the layout root to be a NestedScrollView. The arguments follow the
+        // constructor's parameter order, which is the lookup order above.
+        return new DetailBinding((NestedScrollView) rootView, firstText, secondText, barrier,
+                firstGuideline, thirdText, fourthText, fifthText, sixthText, seventhText,
+                secondGuideline, eighthText, ninthText, firstButton, tenthText, eleventhText,
+                twelfthText, thirteenthText, fourteenthText, image, fifteenthText, sixteenthText,
+                secondButton, seventeenthText, eighteenthText, nineteenthText, thirdGuideline,
+                twentiethText, twentyFirstText, twentySecondText);
+    }
+
+    /**
+     * Looks up one required view below rootView. findChildViewById returns null when no view has
+     * this id; the id is then appended to missing and null is returned, so bind can go on with the
+     * remaining lookups. The caller assigns the result to its declared type, so a view of another
+     * class with this id throws ClassCastException there instead of being reported as missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
